Sorting press releases throws a NullPointerException as soon as one of them has no publication date, even when it still carries a timestamp. Releases without a publication date should be ordered by their timestamp instead, on both sides of the comparison, including when the other article is of a different kind. Releases that do have a publication date must keep their current order.

Today compareTo reads getDateOfPublication() on itself and on the other IArticleDto. It first calls equals on its own boxed Long and then unboxes both values for the < test. The field comment on dateOfPublication says it is boxed and null when absent. A release that arrives without "date_of_publication" therefore breaks any sort it takes part in. If its own date is null, the equals call throws. If only the other date is null, equals returns false and the unboxing in < throws. Yet every article also has a timestamp field, which IArticleDto exposes through getTimestamp(), and compareTo ignores it completely.

I want an effective sort date: the publication date when it is present, and the timestamp otherwise. I compute it once per side in a small private static helper that takes an IArticleDto. The same rule then applies to this release and to the argument, whatever article kind the argument is. Making the helper static and using only interface getters keeps it independent of whether either side is a managed Realm instance. The getters already go through realmGet$ on this class. The obvious alternative is to pile null checks into the ternary. That would double the expression, and the fallback would still be applied only to one side or would be duplicated. Pushing undated releases to one end of the list would also hide real timestamps that could place them properly, so I prefer the fallback.

When both dates are present, the comparison is unchanged. The values are still compared with equals first, so two boxed Longs are never compared by reference, and then with <. With dates 1000 and 2000, the result is still -1. Reversed, it is 1, and equal dates still give 0. Take a release with no publication date and timestamp 1500, compared against one dated 1000. Today this throws a NullPointerException. With the fallback it returns 1, and against one dated 2000 it returns -1, so it sorts between them. One edge case remains. If an article has neither a publication date nor a timestamp, the helper returns null and unboxing still throws. I state that in the javadoc rather than invent an arbitrary position for such articles. Both the method javadoc and the field comment on dateOfPublication currently say the publication date must be set for sorting, and each needs to describe the new rule instead.

A test should build releases the way the DAO tests do, with new PressReleaseDto() and the setters. It should cover both dates set (unchanged -1, 1 and 0), one side with only a timestamp (each direction), and both sides with only timestamps. It should also pin down that an article with neither value still throws, so that any later change to that case is deliberate.

@@ -62,8 +62,8 @@
     private Long timestamp;
 
     /**
-     * Boxed and null when absent. compareTo unboxes it, so it must be set on any release that gets
-     * sorted.
+     * Boxed and null when absent. compareTo falls back to the timestamp when it is null, so a
+     * release that gets sorted needs at least one of the two.
      */
     @SerializedName("date_of_publication")
     private Long dateOfPublication;
@@ -249,15 +249,28 @@
     }
 
     /**
-     * Sorts ascending by publication date and accepts any IArticleDto, so releases can be ordered
-     * together with other article kinds. equals compares the Long values, because == on two boxed
-     * Longs compares references. The < then unboxes both, so both dates must be non-null or a
-     * NullPointerException is thrown. Example: 1000 vs 2000 gives -1, 2000 vs 1000 gives 1, and
-     * equal dates give 0.
+     * Sorts ascending by effective date and accepts any IArticleDto, so releases can be ordered
+     * together with other article kinds. The effective date is the publication date, or the
+     * timestamp when no publication date is set. equals compares the Long values, because == on
+     * two boxed Longs compares references. The < then unboxes both, so each article needs a
+     * publication date or a timestamp or a NullPointerException is thrown. Example: 1000 vs 2000
+     * gives -1, 2000 vs 1000 gives 1, and equal dates give 0; a release without publication date
+     * but with timestamp 1500 gives 1 against 1000 and -1 against 2000.
      */
     @Override
     public int compareTo(@NonNull IArticleDto article) {
-        return getDateOfPublication().equals(article.getDateOfPublication()) ? 0 : (getDateOfPublication() < article.getDateOfPublication() ? -1 : 1);
+        Long ownDate = getSortDate(this);
+        Long otherDate = getSortDate(article);
+        return ownDate.equals(otherDate) ? 0 : (ownDate < otherDate ? -1 : 1);
+    }
+
+    /**
+     * Returns the publication date of the given article, or its timestamp when the publication
+     * date is missing. Returns null when both are missing.
+     */
+    private static Long getSortDate(@NonNull IArticleDto article) {
+        Long date = article.getDateOfPublication();
+        return date != null ? date : article.getTimestamp();
     }
 
     /**
